The Taobao authorization page has no reliable way through failures or repeated triggers. When the permission helper reports through both of its callbacks, the token check and the login page can start twice. A failed login leaves the page open with nothing to do. A failed authorization closes the page at once. If the recheck after a successful authorization still reports no authorization, the user is left on a blank page. The flow should start only once, and every failure should offer a retry or a way out. After a few retries the page should give up.

The page's token path has several entry points: the permission helper in requestPermission, the grant branch in requestPermissionsWindow, and onResume when the guide dialog is still showing. Each one calls getTaoBaoToken directly. getTaoBaoToken keeps no record of whether the flow has already started. Outside ali-auth mode it calls checkAliBcAuth. In ali-auth mode it calls aliBcLogin.

The clearest duplicate is in requestPermission. The comment there says getTaoBaoToken is called from both onSuccess and onComplete. If the helper fires both, which is probably what happens on a grant, the work runs twice. Take a normal call (aliAuth false, needTaoBaoToken true) where no token exists yet. Today checkAliBcAuth runs twice, two false values reach checkHasGetToken, and aliBcLogin runs twice, so showLogin can open the login page twice. In ali-auth mode, aliBcLogin is called twice directly.

The failure paths each end differently, and none of them well. In the login callback's onFailure, the comment admits that the page only shows a toast and stays open, with the cancel button as the only way out. aliBcAuthError tracks the failure, shows a toast and calls closePage(true), so one failed authorization ends the whole flow. In ali-auth mode the caller then gets the error result from onDestroy. The worst case follows a successful authorization outside ali-auth mode. aliBcAuthSuccess hides cl_action_bar and wvAliBc and calls checkIsAuth. If that recheck comes back false, checkHasAuth does nothing, because its javadoc says so and its body only acts on true. The user is left looking at a page whose content has just been hidden.

The fix that fits this file is to make the flow explicit. I add a private enum of stages: IDLE, PERMISSION, TOKEN_CHECK, LOGIN, AUTHORIZE, AUTH_CHECK and DONE. A single field holds the current stage, and a small moveToStage helper logs each transition, matching the Log.e style used elsewhere in the file. Each step of the flow sets its stage. requestPermission moves to PERMISSION. getTaoBaoToken moves to TOKEN_CHECK before calling checkAliBcAuth. The not-yet-logged-in branch of aliBcLogin moves to LOGIN. aliBcAuth moves to AUTHORIZE. aliBcAuthSuccess moves to TOKEN_CHECK in ali-auth mode and to AUTH_CHECK otherwise. The end points move to DONE: the ali-auth success branch of checkHasGetToken, the first pass through checkChangeUrl, the cancel button in onClick, and the cancel and give-up paths of the new retry dialog.

With stages in place, getTaoBaoToken gets one guard. It starts the flow only while the stage is IDLE or PERMISSION and returns otherwise. In the example above, the first call moves to TOKEN_CHECK. The second call from onComplete sees TOKEN_CHECK and returns, so checkAliBcAuth runs once and the login page opens once. The same guard covers onResume and the grant in requestPermissionsWindow without touching them.

I considered putting a separate boolean in each caller, next to the existing isChangeUrl. That would need a flag per entry point, and it still would not tell a retry which step to go back to or tell checkHasAuth whether a false value is the post-authorization recheck. isChangeUrl itself stays. It guards the link request, and onStop relies on it, so it keeps its meaning. checkChangeUrl now also marks the stage DONE.

For failures I add one retry dialog, built like the existing permission dialogs with MaterialDialog.Builder, the same colour resources, GravityEnum.START and a back-key listener. It offers a positive "重试" and the existing cancel text R.string.alibc_cancle_permission_window. Retry counts one attempt and calls aliBcLogin again. aliBcLogin already skips to aliBcAuth when a session exists, so one entry point covers a failed login, a failed authorization and a negative recheck. Cancel shows R.string.alibc_auth_cancel, moves to DONE and closes the page.

Three places show the dialog, each with its own message. The login onFailure path shows it after the existing toast and log, and its stale comment changes to say so. aliBcAuthError keeps its tracking and failure toast, and it now shows the dialog instead of closing straight away. checkHasAuth shows it on a false value, but only when the stage is AUTH_CHECK. That restriction matters. Outside ali-auth mode, checkHasGetToken calls checkHasAuth(hasGet) first. A false value at that moment, while the stage is TOKEN_CHECK, must still go on to aliBcLogin as it does now, not raise a dialog.

Retries are limited by a constant of 3. The dialog checks the counter before it is built. Once three retries have been used, the next failure moves to DONE and closes the page with no dialog. In ali-auth mode the caller still ends up with CCResult.error("授权失败") from onDestroy, because authResult is never set on that path. Consider a second example in ali-auth mode where TopAuth reports onError. Today the page tracks "failed", toasts and closes, and the caller gets the error. Now the page tracks and toasts, then asks whether to retry. Choosing cancel gives the caller the same error result as before, only later. After a fourth straight failure the page closes without asking. Callers in ali-auth mode will notice that the error result no longer arrives right after the first failed authorization.

Some of the callbacks may not run on the main thread. aliBcAuthSuccess and aliBcAuthError already use showToastOnUiThread, which suggests the authorization callback might arrive off the main thread. So the dialog is built inside runOnUiThread. Inside it, the code returns early when the stage is already DONE or the activity is finishing. That covers a late login or authorization failure that arrives after the user has pressed cancel. onClick now also marks DONE before closePage for that reason. A still-showing retry dialog is dismissed before a new one replaces it, and again in onDestroy so it does not outlive the window. That dismissal sits before the existing ali-auth result reporting, whose order and texts stay as they are.

checkHasGetToken also ignores results once the stage is DONE. This keeps a late LiveData value from reporting success a second time or restarting the login after the page has already finished its job. Its existing branches stay the same: ali-auth reports success and closes, true opens the link, and false starts the login.

The javadoc comments that my change makes false also need updating. checkHasAuth no longer "does nothing" on false after a recheck. aliBcAuth's note that an error closes the page becomes a note that it offers a retry. aliBcAuthError's javadoc now describes tracking, the toast and the retry offer. The requestPermission comment now says the second helper callback is ignored.

A test should cover several cases. With a helper that fires both onSuccess and onComplete, checkAliBcAuth should be called exactly once. A login failure should leave the page open with the retry dialog, and retrying should call showLogin again. Outside ali-auth mode, a false recheck after successful authorization should show the dialog, while a false value during the initial token check should go straight to login. After three retries, a fourth failure should finish the page, and in ali-auth mode the caller should get the error result. Cancelling should close the page with the same error result that ali-auth callers receive today.

@@ -94,6 +94,40 @@
     private boolean isChangeUrl;
     private String adzoneIden;
 
+    /**
+     * Stages of the token and authorization flow. The current stage decides whether a repeated
+     * start request is ignored and whether a negative recheck offers a retry.
+     */
+    private enum AuthStage {
+        /** Nothing has started yet. */
+        IDLE,
+        /** Waiting for the phone-state permission. */
+        PERMISSION,
+        /** Waiting for the view model to report whether a token exists. */
+        TOKEN_CHECK,
+        /** The Alibc login page is showing. */
+        LOGIN,
+        /** The authorization dialog is showing. */
+        AUTHORIZE,
+        /** Authorization succeeded and the view model is rechecking it. */
+        AUTH_CHECK,
+        /** The link was requested, a result was reported or the user left; nothing else starts. */
+        DONE
+    }
+
+    /**
+     * How many times the user may retry after a failed login, authorization or recheck before the
+     * page gives up and closes.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+
+    private AuthStage mAuthStage = AuthStage.IDLE;
+    private int mAuthRetryCount;
+    /**
+     * Kept in a field so a newer failure replaces it and onDestroy can dismiss it.
+     */
+    private MaterialDialog mRetryDialog;
+
     @Override
     public void initViews() {
         setContentView(R.layout.alibc_activity_alibc_view);
@@ -153,7 +187,9 @@
 
     private void requestPermission() {
         Log.e(TAG, "requestPermission=" + aliAuth);
-        // getTaoBaoToken is called from both the onSuccess and onComplete callbacks of the helper.
+        moveToStage(AuthStage.PERMISSION);
+        // getTaoBaoToken is called from both the onSuccess and onComplete callbacks of the helper;
+        // it starts the flow only once, so the second call is ignored.
         RxPermissionHelper.requestPermission(mActivity, new RxPermissionHelper.RequestResultListener() {
             @Override
             public void onSuccess() {
@@ -305,18 +341,34 @@
      * 获取淘宝token
      */
     private void getTaoBaoToken() {
+        Log.e(TAG, "getTaoBaoToken=aliAuth=" + aliAuth + ",stage=" + mAuthStage);
+        // The permission callbacks, the grant in requestPermissionsWindow and onResume can all
+        // land here; only the first call while idle or waiting for the permission starts the flow.
+        if (mAuthStage != AuthStage.IDLE && mAuthStage != AuthStage.PERMISSION) {
+            return;
+        }
         // In ali-auth mode the login runs directly; otherwise checkAliBcAuth reports through the
         // observed LiveData into checkHasGetToken.
-        Log.e(TAG, "getTaoBaoToken=aliAuth=" + aliAuth);
         if (aliAuth) {
             aliBcLogin();
         } else {
+            moveToStage(AuthStage.TOKEN_CHECK);
             mViewModel.checkAliBcAuth();
         }
     }
 
+    private void moveToStage(AuthStage stage) {
+        Log.e(TAG, "moveToStage=" + mAuthStage + "->" + stage);
+        mAuthStage = stage;
+    }
+
     public void checkHasGetToken(boolean hasGet) {
-        Log.e(TAG, "checkHasGetToken=hasGet=" + hasGet + ",aliAuth=" + aliAuth);
+        Log.e(TAG, "checkHasGetToken=hasGet=" + hasGet + ",aliAuth=" + aliAuth + ",stage=" + mAuthStage);
+        // A result that arrives after the flow has finished is ignored, so success is never
+        // reported twice and the login never restarts on a closing page.
+        if (mAuthStage == AuthStage.DONE) {
+            return;
+        }
         // Outside aliAuth mode checkHasAuth runs first, so when hasGet is true the link is already
         // opened there. In aliAuth mode the result is ignored: the page reports success and closes
         // whether or not a token was obtained.
@@ -325,6 +377,7 @@
         }
         if (aliAuth) {
             authResult = true;
+            moveToStage(AuthStage.DONE);
             CC.sendCCResult(CCUtil.getNavigateCallId(mActivity), CCResult.success());
             closePage(true);
             return;
@@ -341,13 +394,18 @@
 
     /**
      * Reached from the hasAuth LiveData and from checkHasGetToken; the link is requested before
-     * the order detail is posted, and a false value does nothing.
+     * the order detail is posted. A false value only matters for the recheck after a successful
+     * authorization, where it offers a retry; at any other stage it does nothing.
      */
     public void checkHasAuth(boolean hasAuth) {
         Log.e(TAG, "checkHasAuth=keyWordId=" + keyWordId + ",itemID=" + itemID + ",numID=" + numIid + ",title=" + title + ",price=" + couponPrice);
         if (hasAuth) {
             checkChangeUrl();
             mViewModel.postOrderDetail(keyWordId, itemID, numIid, title, couponPrice);
+        } else if (mAuthStage == AuthStage.AUTH_CHECK) {
+            // The web content was hidden in aliBcAuthSuccess; instead of leaving an empty page,
+            // the user may authorize again or leave.
+            showRetryDialog("授权未生效，是否重新授权？");
         }
     }
 
@@ -359,6 +417,7 @@
         if (AlibcLogin.getInstance().isLogin()) {
             aliBcAuth();
         } else {
+            moveToStage(AuthStage.LOGIN);
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(String s, String s1) {
@@ -369,21 +428,23 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    // A failed login only shows a toast and logs; the page stays open with the
-                    // cancel button as the way out.
+                    // A failed login shows a toast and logs, then asks whether to try the login
+                    // again or leave the page.
                     Toast.makeText(AlibcTradeActivity2.this, "百川登录失败", Toast.LENGTH_SHORT).show();
                     Logger.e(TAG, "aliBcLogin=onFailure=>>code=" + i + ",msg=" + s);
+                    showRetryDialog("登录失败，是否重试？");
                 }
             });
         }
     }
 
     /**
-     * Success and error both end the flow: success continues in aliBcAuthSuccess, error closes the
-     * page through aliBcAuthError.
+     * Success continues in aliBcAuthSuccess; error goes through aliBcAuthError, which offers a
+     * retry until the retries are used up.
      */
     public void aliBcAuth() {
         // 阿里百川授权
+        moveToStage(AuthStage.AUTHORIZE);
         TopAuth.showAuthDialog(this, R.mipmap.ic_launcher, "示例商城", "YOUR_APP_KEY", new AuthCallback() {
             @Override
             public void onSuccess(String s, String s1) {
@@ -409,6 +470,7 @@
         // the view model to recheck authorization.
         if (aliAuth) {
             Log.e(TAG, "getWebViewClient===aliAuth");
+            moveToStage(AuthStage.TOKEN_CHECK);
             mViewModel.checkAliBcAuth();
         } else {
             Log.e(TAG, "getWebViewClient===成功");
@@ -416,16 +478,75 @@
             showToastOnUiThread(R.string.alibc_auth_success);
             cl_action_bar.setVisibility(View.GONE);
             wvAliBc.setVisibility(View.GONE);
+            moveToStage(AuthStage.AUTH_CHECK);
             mViewModel.checkIsAuth();
         }
     }
 
     /**
-     * A failed authorization is tracked, shown to the user and closes the page.
+     * A failed authorization is tracked and shown to the user, who may then try again or close
+     * the page.
      */
     private void aliBcAuthError() {
         trackEventTaoBao(UIUtils.getString(R.string.alibc_failed));
         showToastOnUiThread(R.string.alibc_auth_failed);
+        showRetryDialog("授权失败，是否重试？");
+    }
+
+    /**
+     * Asks whether to run the login and authorization again after a failure. Nothing is shown
+     * once the flow is done or the page is finishing; when the retries are used up the page closes
+     * without asking.
+     */
+    private void showRetryDialog(String content) {
+        runOnUiThread(() -> {
+            if (mAuthStage == AuthStage.DONE || isFinishing()) {
+                return;
+            }
+            if (mAuthRetryCount >= MAX_AUTH_RETRY) {
+                Log.e(TAG, "showRetryDialog=retries used up=" + mAuthRetryCount);
+                moveToStage(AuthStage.DONE);
+                closePage(true);
+                return;
+            }
+            if (null != mRetryDialog && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = new MaterialDialog.Builder(mActivity)
+                    .title("提示")
+                    .titleGravity(GravityEnum.START)
+                    .content(content)
+                    .contentGravity(GravityEnum.START)
+                    .negativeColor(getResources().getColor(com.jalnerex.common.R.color.common_grey))
+                    .positiveColor(getResources().getColor(com.jalnerex.common.R.color.common_color_main_ff5b0f))
+                    .positiveText("重试")
+                    .negativeText(R.string.alibc_cancle_permission_window)
+                    .canceledOnTouchOutside(false)
+                    .keyListener((dialog, keyCode, event) -> {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            cancelAuth();
+                        }
+                        return false;
+                    })
+                    .onPositive((dialog, which) -> retryAuth())
+                    .onNegative((dialog, which) -> cancelAuth())
+                    .show();
+        });
+    }
+
+    /**
+     * Every retry goes back through aliBcLogin, which skips to the authorization dialog when the
+     * session is still logged in.
+     */
+    private void retryAuth() {
+        mAuthRetryCount++;
+        Log.e(TAG, "retryAuth=count=" + mAuthRetryCount + ",stage=" + mAuthStage);
+        aliBcLogin();
+    }
+
+    private void cancelAuth() {
+        showToastMsg(R.string.alibc_auth_cancel);
+        moveToStage(AuthStage.DONE);
         closePage(true);
     }
 
@@ -444,6 +565,9 @@
                 mTranslateAnimation.cancel();
                 iv_arrow.clearAnimation();
             }
+            // Marking the flow done keeps a late login or authorization failure from raising the
+            // retry dialog on a closing page.
+            moveToStage(AuthStage.DONE);
             closePage(true);
         }
     }
@@ -453,6 +577,7 @@
         // The guard makes the link request happen at most once per page.
         if (!isChangeUrl) {
             isChangeUrl = true;
+            moveToStage(AuthStage.DONE);
             boolean isNeedChangeUrl = CCUtil.getNavigateParam(mActivity, "key_need_change_url", false);
             // With a change-URL request, openTB runs only after the view model posts the converted
             // link to the observed LiveData.
@@ -498,6 +623,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing must not outlive the window.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Only ali-auth callers receive a result here: success when authResult was set, otherwise
         // an error.
         if (aliAuth) {
